The local playlist store is tested against a twelve-hour shift of the creation time only at 15:30. The two hours where twelve-hour clocks usually go wrong, noon and midnight, are not covered, so a time of 12:30 coming back as 00:30 (or the reverse) would go unnoticed. Add cases showing that playlists stored just after noon and just after midnight read back at exactly the time they were stored.

The afternoon test starts a fresh process with SignIn.newProcess(), stores Road Trip through LocalDataHandler.createPlaylist with creation and modification dates of 15:30 on 10 February 2024, and asserts that getPlayListById(ROAD_TRIP).getCreationDate() equals that Date. Its comment says the check catches a shift to 03:30. That is the typical result when an hour field is written on a twelve-hour clock and read back without a marker. Going by the test's own doc comment, that is the failure it guards against. But 15:30 is only one of the shapes that bug can take.

On a twelve-hour clock, noon and midnight are the awkward hours because both print as 12. A store that handles 15:30 correctly can still probably turn 12:30 into 00:30, or 00:30 into 12:30, depending on how the hour is written and parsed. With the current test, 12:30 and 00:30 are never stored, so neither mistake would be caught. Storing 12:30 today proves nothing because no test does it. With the new cases, 12:30 must come back as 12:30 and 00:30 as 00:30. Since Date equality compares milliseconds, an answer twelve hours off fails the assertEquals.

Each new case needs the same setup as the afternoon test. That means a fresh process, a new LocalDataHandler, a PlayList with id ROAD_TRIP, name "Road Trip", and both dates set, then a check that createPlaylist returned true. I am putting that setup in one private helper that stores a given Date and returns the creation date read back. A second small helper builds the Date for a given hour and minute on the same fixed day. I am leaving the existing afternoon test unchanged, so its check and comment stay exactly as they are, and only the new cases use the helpers.

I considered one test that stores several playlists in a row. The ROAD_TRIP id would then have to be reused or another playlist id invented, and createPlaylist for an id already present probably fails. So each hour gets its own @Test, and the helper calls SignIn.newProcess() first, as the afternoon test does, so each case starts from a fresh local database. I considered also asserting the modification date. The file never calls a getter for it, though, so I am staying with getCreationDate, which it already reads.

The minute is 30 in both new cases, matching the afternoon case, so only the hour differs. 12:30 and 00:30 are on either side of the two twelve o'clock edges, so a wrong rollover at either edge fails one of the two tests, and the failing test's name shows which. The helper still asserts that createPlaylist returns true before reading back, so a failed insert is reported as such rather than as a wrong date or a null lookup.

@@ -97,6 +97,22 @@
 		assertEquals(afternoon, ldh.getPlayListById(ROAD_TRIP).getCreationDate());
 	}
 
+	/** Half past noon reads back as half past noon, not as half past midnight. */
+	@Test
+	public void aPlaylistStoredJustAfterNoonKeepsItsTime()
+	{
+		Date noon = at(12, 30);
+		assertEquals(noon, storeAndReadBackCreationDate(noon));
+	}
+
+	/** Half past midnight reads back as half past midnight, not as half past noon. */
+	@Test
+	public void aPlaylistStoredJustAfterMidnightKeepsItsTime()
+	{
+		Date midnight = at(0, 30);
+		assertEquals(midnight, storeAndReadBackCreationDate(midnight));
+	}
+
 	private static boolean holds(LocalDataHandler ldh, int playList, int itemId)
 	{
 		// The playlist id is passed as a String; a null list counts as not holding the track.
@@ -111,4 +127,24 @@
 			SignIn.step();
 		assertTrue("the playlists were not synchronised", condition.getAsBoolean());
 	}
+
+	private static Date at(int hourOfDay, int minute)
+	{
+		// The same fixed day as the afternoon case, so only the time of day differs.
+		return new GregorianCalendar(2024, Calendar.FEBRUARY, 10, hourOfDay, minute).getTime();
+	}
+
+	private static Date storeAndReadBackCreationDate(Date time)
+	{
+		// A fresh process each time, so Road Trip can be created again with the given time.
+		SignIn.newProcess();
+		LocalDataHandler ldh = new LocalDataHandler(RuntimeEnvironment.getApplication(), Config.DATABASE_NAME);
+		com.gd.mobileclient.db.PlayList stored = new com.gd.mobileclient.db.PlayList();
+		stored.setPlaylistId(ROAD_TRIP);
+		stored.setName("Road Trip");
+		stored.setCreationDate(time);
+		stored.setModificationDate(time);
+		assertTrue(ldh.createPlaylist(stored));
+		return ldh.getPlayListById(ROAD_TRIP).getCreationDate();
+	}
 }
